The 4x1 widget always dims switched-off toggles (Wi-Fi, GPS, Bluetooth, airplane mode, rotation, battery) to a fixed opacity of 100. Its dividers are always drawn at a fixed opacity of 125. On some backgrounds the dimmed icons are almost unreadable, and on others the off state barely stands out. The dividers can also look too faint or too heavy.

Each widget should be able to carry its own opacity for off toggles and for dividers, stored alongside its other settings. Widgets that have no such values stored, or that hold invalid ones, should look exactly as they do today.

Today updateViews handles the six on/off items the same way. It asks FunctionStatus.refreshStatus whether the function behind the drawable is on, and sets the slot's alpha to 255 when it is and to 100 when it is not. The divider between slots gets a second hard-wired value: when borderEnabled is set, each divider from the second slot on is drawn with CreateBitmap.createLineBitmap() and then given alpha 125. Neither number depends on the widget. A pink widget, a green widget and the default layout all dim the same way, even though updateWidget already reads per-widget values such as "lineColor" and "border" from WidgetDao.

That existing pattern is the natural home for the new behaviour. updateWidget already pulls "iconList", "lineColor" and "border" through configStore.getWidgetValue(appWidgetId, ...) and copies them into static fields before calling updateViews. I will read two more keys the same way, "offAlpha" and "borderAlpha". Each goes into a static field next to borderEnabled, and updateViews uses those fields in place of the literals 100 and 125. That keeps the file's division of labour intact: updateWidget reads settings and updateViews only renders from fields. It also fits the documented requirement that updateWidget fills the statics for the same widget just before updateViews runs.

I considered passing the two values as extra parameters to updateViews. It is a public static method, though, and other code may call it with its present three arguments, so its signature stays as it is. Another option was to store a single "dim level" and derive the divider value from it. But the two opacities serve different purposes: one shows state and the other is decoration. Coupling them would take away exactly the control the task asks for.

Stored values come back as strings, so parsing needs one place that decides what counts as valid. A small private helper, readAlpha(appWidgetId, key, fallback), fetches the value through configStore. It returns the fallback when the value is null, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the number falls outside 0 to 255, which is the range setAlpha on an ImageView accepts. Trimming tolerates a value saved with stray spaces. Anything else falls back rather than throwing, because updateWidget runs inside the provider's onUpdate and from callers such as FunctionStatus and the settings save listener. A crash there would leave the widget blank.

The fallbacks are named constants, DEFAULT_OFF_ALPHA = 100 and DEFAULT_BORDER_ALPHA = 125. They are declared before the mutable fields that start from them, so the field initialisers do not forward-reference them. Both reads happen inside the existing `if (enabledIconList != null)` block, right after the border flag is settled. That block is the only path that goes on to build RemoteViews and call updateViews, and configStore has already been created for this call by then. Reading the values on every update matters because the fields are shared statics. Without a fresh read, one widget's opacity would leak into the next widget that onUpdate processes in the same loop.

An example with values. Take a widget whose iconList is "FALSE,TRUE,FALSE,TRUE", so enabledIndices is {1, 3}, with Wi-Fi off and Bluetooth on. Today slot 0 gets alpha 100 and slot 1 gets 255. If "border" is "TRUE", the one divider between them gets 125. Once the change is in, with no "offAlpha" or "borderAlpha" stored, readAlpha returns 100 and 125 and the output is identical. If "offAlpha" is stored as "60" and "borderAlpha" as "255", slot 0 gets alpha 60, slot 1 still gets 255, and the divider is fully opaque.

Invalid input must not change anything. A stored "offAlpha" of "300" or "-5" falls outside 0 to 255, and "abc" fails to parse. All three give 100, exactly as today. The same goes for "borderAlpha", which gives 125. The on state stays at 255 in every case, and so do the items without a state and the reset to 255 at the top of each slot. Only the off branch and the divider alpha change. When borderEnabled is false, no divider is drawn at all. The borderAlpha value is read but unused, which is harmless.

Two comments become false and have to be rewritten. The comment over the toggle branches says the icon is drawn at alpha 100 when off; it will now say that off icons use offAlpha, which defaults to 100. The Chinese inline comment on the divider line explains that 125 means 50% transparency. Its meaning moves to the field, so the line itself will refer to borderAlpha. The field's doc comment will state the default and the 0 (transparent) to 255 (opaque) scale.

No stored format changes. The two keys are optional, existing rows simply lack them, and WidgetDao probably returns null for a missing key, just as the code already assumes for "lineColor". The settings screen that will let users choose these values still has to be written separately; until then, every widget renders as before. onDeleted already calls configStore.deleteWidget for each id, which probably removes all of a widget's stored keys, so the new ones are cleaned up too. That is still worth checking in WidgetDao.

A test through the widget host should pin down four cases. First, a widget with no opacity keys shows off toggles at 100 and dividers at 125. Second, stored "60" and "255" are applied to the off toggle and the divider respectively, while an on toggle stays at 255. Third, out-of-range and non-numeric values fall back to the defaults. Fourth, two widgets updated in one onUpdate pass keep their own values rather than inheriting the previous widget's.

@@ -72,6 +72,18 @@
 	 */
 	private static int[] enabledIndices;
 	private static boolean borderEnabled = false;
+	private static final int DEFAULT_OFF_ALPHA = 100;
+	private static final int DEFAULT_BORDER_ALPHA = 125;
+	/**
+	 * Alpha (0 transparent to 255 opaque) for toggle icons whose function is off; read per widget
+	 * from the "offAlpha" setting and DEFAULT_OFF_ALPHA when missing or invalid.
+	 */
+	private static int offAlpha = DEFAULT_OFF_ALPHA;
+	/**
+	 * Alpha (0 transparent to 255 opaque) for the dividers; read per widget from the "borderAlpha"
+	 * setting and DEFAULT_BORDER_ALPHA (about 50%) when missing or invalid.
+	 */
+	private static int borderAlpha = DEFAULT_BORDER_ALPHA;
 
 	/**
 	 * 依所設定的選項更新widget圖示的狀態
@@ -86,40 +98,40 @@
 		for (int i = 0; i < enabledCount; i++) {
 			remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 			if (itemKeys[enabledIndices[i]].equals(itemKeys[1])) {
-				// Items 1 to 6 are toggles: the icon is drawn at alpha 100 when FunctionStatus
-				// reports the function off for that drawable and at 255 when on.
+				// Items 1 to 6 are toggles: the icon is drawn at offAlpha (100 by default) when
+				// FunctionStatus reports the function off for that drawable and at 255 when on.
 				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_wifi)) {
-					remoteViews.setInt(iconViewIds[i], "setAlpha", 100);
+					remoteViews.setInt(iconViewIds[i], "setAlpha", offAlpha);
 				} else {
 					remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 				}
 			} else if (itemKeys[enabledIndices[i]].equals(itemKeys[2])) {
 				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_gps)) {
-					remoteViews.setInt(iconViewIds[i], "setAlpha", 100);
+					remoteViews.setInt(iconViewIds[i], "setAlpha", offAlpha);
 				} else {
 					remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 				}
 			} else if (itemKeys[enabledIndices[i]].equals(itemKeys[3])) {
 				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_bluetooth)) {
-					remoteViews.setInt(iconViewIds[i], "setAlpha", 100);
+					remoteViews.setInt(iconViewIds[i], "setAlpha", offAlpha);
 				} else {
 					remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 				}
 			} else if (itemKeys[enabledIndices[i]].equals(itemKeys[4])) {
 				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_airplane_mode)) {
-					remoteViews.setInt(iconViewIds[i], "setAlpha", 100);
+					remoteViews.setInt(iconViewIds[i], "setAlpha", offAlpha);
 				} else {
 					remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 				}
 			} else if (itemKeys[enabledIndices[i]].equals(itemKeys[5])) {
 				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_screen_rotation)) {
-					remoteViews.setInt(iconViewIds[i], "setAlpha", 100);
+					remoteViews.setInt(iconViewIds[i], "setAlpha", offAlpha);
 				} else {
 					remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 				}
 			} else if (itemKeys[enabledIndices[i]].equals(itemKeys[6])) {
 				if (!FunctionStatus.refreshStatus(context, R.drawable.main_icon_battery)) {
-					remoteViews.setInt(iconViewIds[i], "setAlpha", 100);
+					remoteViews.setInt(iconViewIds[i], "setAlpha", offAlpha);
 				} else {
 					remoteViews.setInt(iconViewIds[i], "setAlpha", 255);
 				}
@@ -149,7 +161,7 @@
 				// icons get n-1 dividers; for 3 icons, dividers 0 and 1.
 				if (i >= 1) {
 					remoteViews.setImageViewBitmap(bitmapViewIds[i - 1], CreateBitmap.createLineBitmap());
-					remoteViews.setInt(bitmapViewIds[i - 1], "setAlpha", 125); // 125代表透明度是50%，0透明~255不透明
+					remoteViews.setInt(bitmapViewIds[i - 1], "setAlpha", borderAlpha); // 依此widget設定的透明度，0透明~255不透明
 				}
 			}
 
@@ -285,6 +297,11 @@
 				borderEnabled = false;
 			}
 
+			// Opacity settings are read per widget as well, so one widget's values never carry
+			// over to the next; missing or invalid values keep the previous fixed look.
+			offAlpha = readAlpha(appWidgetId, "offAlpha", DEFAULT_OFF_ALPHA);
+			borderAlpha = readAlpha(appWidgetId, "borderAlpha", DEFAULT_BORDER_ALPHA);
+
 			// The layout comes from the enabled count: 3 icons select backgroundResIds[2], so that
 			// layout must expose at least that many icon, click and divider views.
 			remoteViews = new RemoteViews(context.getPackageName(), backgroundResIds[iconeCount - 1]);
@@ -293,6 +310,31 @@
 			// Pushed only after every slot is filled, so the host sees a complete update.
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
+	}
+
+	/**
+	 * 讀取此widget設定的透明度(0~255)
+	 * A missing, non-numeric or out-of-range value gives the fallback.
+	 * @param appWidgetId 此widget的ID
+	 * @param key 設定的名稱
+	 * @param fallback 未設定或設定無效時的透明度
+	 * @return 透明度
+	 */
+	private static int readAlpha(int appWidgetId, String key, int fallback) {
+		String value = configStore.getWidgetValue(appWidgetId, key);
+		if (value == null) {
+			return fallback;
+		}
+		int alpha;
+		try {
+			alpha = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (alpha < 0 || alpha > 255) {
+			return fallback;
+		}
+		return alpha;
 	}
 
 	@Override
